When the stick settings screen opens, it shows the saved layout and speed, but the shared controller's state is never brought in line with them. Until the user changes a choice by hand, the controller may send a layout or speed different from what the screen shows and what was saved. Opening the screen should apply the saved layout and speed to the controller, without rewriting the preferences.

Today restoreSettings reads "rocker_speed" and "rocker_america" from SharedPrefs, checks the matching radio buttons and sets the image. The listeners that write bits into controller.stateA are attached only after that, so restoring fires none of them. The header comment states this as intended: restoring neither rewrites the preferences nor touches stateA. The second half is the gap. The preferences are the saved truth, but stateA only learns about them when the user taps a radio button. If the controller starts with bits 4, 5 and 7 in any other state, it disagrees with the screen until then.

One obvious fix is to attach the listeners before restoring, so that check() fires them. I don't want that. It would also make every restore write the same values back into SharedPrefs, and the ordering comment in onCreateViewLazy exists to prevent exactly that. A better way is to keep the order and have restoreSettings write the bits itself. I will add two small private helpers, applyLayoutBit and applySpeedBits, that set bit 4 and bits 5 and 7 the same way the listeners do. restoreSettings calls them with the values it has just read. controller is assigned at the top of restoreSettings, so it is ready by then. I will leave the listeners as they are, so the change touches only restore and keeps the existing write-on-change path untouched.

Edge cases follow the current restore logic. With nothing saved, the defaults are a speed value of 1 and America. That now sets bit 4, sets bit 5 and clears bit 7, matching rb_speed_2 and rb_america. A saved speed outside 0–2 leaves the speed group unchecked today. To stay consistent, applySpeedBits then leaves bits 5 and 7 as they are instead of inventing a speed. I will extend the comment above the speed restore to say so. The layout is a boolean, so bit 4 is always written. The header comment has to change too, since restoring now does touch stateA.

A test should pin down that after onCreateViewLazy, with rocker_speed 2 and rocker_america false saved, stateA has bit 4 clear, bit 5 clear and bit 7 set. It should also check that SharedPrefs received no writes during the restore. A second case with an out-of-range speed such as 5 should check that bits 5 and 7 keep whatever they held before.

For example, take saved rocker_speed 2 and rocker_america false, with stateA holding bit 4 and bit 5 set beforehand. At present the screen shows Japan and speed 3, but stateA still has bit 4 and bit 5 set and bit 7 as it was. With the change, restoring clears bit 4, clears bit 5 and sets bit 7. That is exactly what tapping rb_japan and rb_speed_3 would produce, and no preference is rewritten.

@@ -2,9 +2,9 @@
  * Lets the user choose a stick layout (Japan or America) and one of three speeds. Each choice is
  * written into bits of the shared RemoteController's stateA, saved to SharedPrefs and, for the
  * layout, shown as an image. When the view is created, restoreSettings reads the saved choices,
- * checks the matching radio buttons and sets the image. The listeners are attached only
- * afterwards, so restoring triggers none of them: it neither rewrites the preferences nor touches
- * stateA.
+ * checks the matching radio buttons, sets the image and writes the saved choices into stateA, so
+ * the controller matches what is shown. The listeners are attached only afterwards, so restoring
+ * triggers none of them and does not rewrite the preferences.
  */
 package com.tordezo.idol2.ui.fragment.set;
 
@@ -100,7 +100,7 @@
     private void restoreSettings() {
         controller = RemoteController.getInstance();
         // With nothing saved the default 1 checks rb_speed_2. A saved value outside 0–2 leaves the
-        // speed group unchecked.
+        // speed group unchecked and bits 5 and 7 of stateA as they are.
         int rockerSpeed = SharedPrefs.getInt("rocker_speed", 1);
         if (rockerSpeed == 0) {
             mRadioGroupSpeed.check(R.id.rb_speed_1);
@@ -109,6 +109,7 @@
         } else if (rockerSpeed == 2) {
             mRadioGroupSpeed.check(R.id.rb_speed_3);
         }
+        applySpeedBits(rockerSpeed);
         // With nothing saved the American layout is chosen.
         boolean isAmerica = SharedPrefs.getBoolean("rocker_america", true);
         if (isAmerica) {
@@ -117,6 +118,35 @@
         } else {
             updateRockerImage(false);
             mRadioGroup.check(R.id.rb_japan);
+        }
+        applyLayoutBit(isAmerica);
+    }
+
+    /**
+     * Writes the saved layout into bit 4 of stateA, the same way the layout listener does.
+     */
+    private void applyLayoutBit(boolean america) {
+        if (america) {
+            controller.stateA = controller.setBit(controller.stateA, 4);
+        } else {
+            controller.stateA = controller.clearBit(controller.stateA, 4);
+        }
+    }
+
+    /**
+     * Writes the saved speed into bits 5 and 7 of stateA, the same way the speed listener does.
+     * Values outside 0–2 leave both bits unchanged.
+     */
+    private void applySpeedBits(int speed) {
+        if (speed == 0) {
+            controller.stateA = controller.clearBit(controller.stateA, 5);
+            controller.stateA = controller.clearBit(controller.stateA, 7);
+        } else if (speed == 1) {
+            controller.stateA = controller.setBit(controller.stateA, 5);
+            controller.stateA = controller.clearBit(controller.stateA, 7);
+        } else if (speed == 2) {
+            controller.stateA = controller.clearBit(controller.stateA, 5);
+            controller.stateA = controller.setBit(controller.stateA, 7);
         }
     }
 
